The watch run under Robolectric only renders the window once, at the very end, to target/screen.png. Anything the screen shows while the door server and webcam are exercised, such as a status change, a frame that later disappears or an error state that recovers, is lost unless it happens to still be there when the run stops. I want an optional system property that saves a numbered picture of the window every given number of seconds during the run. Each picture's path should appear in the output. Without the property, the run should behave exactly as it does now.

The harness stores the settings, builds PeldaDorActivity, starts the SocketService the activity asked for, and then busy-waits for `seconds` seconds. In that loop it idles the main looper every 50 ms so that broadcasts, toasts and redraws posted from other threads get handled. After the loop it prints the notifications, takes the decor view, draws it into an ARGB_8888 bitmap and compresses it to target/screen.png. The picture is taken at one moment only, so a 30-second run leaves exactly one file showing the state at about 30 seconds. Everything in between can only be followed through the log, and the log shows nothing of what the screen looks like.

What is missing is a way to see the window over time. The natural place to get that is the loop that already keeps the looper turning. It wakes every 50 ms and already has the end time worked out. A second deadline for the next picture fits in beside the first.

First, I pull the drawing code out of run into a static helper that takes the activity and a path, renders the decor view and writes the PNG. Without it, the four statements that build the bitmap, draw the view and compress it would appear twice, once in the loop and once at the end. The existing comments go with that code: the one about zero width or height making createBitmap throw, the one about native graphics mode giving real pixels, and the one about the path being relative to the Maven project folder. The helper declares IOException, because FileOutputStream and its close can throw it. That needs a java.io.IOException import. run already declares Exception, so calling the helper from there needs nothing more. The final picture then becomes a single call with "target/screen.png", and that file is written exactly as before.

The option is an integer system property, `shots`, read with Integer.getInteger and defaulting to 0, in the same way `seconds` is read. I considered making it a count of pictures spread over the run instead of an interval. But an interval in seconds matches how `seconds` is given, and it does not change meaning when the run length changes. Any value of 0 or below means no pictures during the run. In that case the next-shot deadline is Long.MAX_VALUE, the condition in the loop is never true, and the run is the same as today. Negative values need no separate handling.

I take the start time once, derive `end` from it as before, and set the first shot to start plus 1000 times `shots` milliseconds. Each time a shot is written, the deadline moves on by the same step from where it was, not from the current time. That keeps the pictures on a fixed schedule even though each one takes a little while to write. If the loop falls behind, the next iteration catches up instead of drifting.

The check sits after the looper is idled and before the sleep. Any redraw that another thread has just posted is therefore applied before the view is drawn. Robolectric's main looper runs on the test thread, so drawing the decor view there is the same thing the final picture already does.

There is an edge at the end of the run. If a shot falls due exactly at `end`, the loop might still be inside its last iteration and take it, or the loop might already have stopped. Which one happens would depend on timing. I avoid that by also requiring the deadline to be strictly before `end`. The number of numbered pictures is then fixed by the two properties: one for each multiple of `shots` below `seconds`. The state at the end is still covered by target/screen.png.

As an example, take -Dseconds=30 -Dshots=10. Today this gives only target/screen.png, rendered after about 30 seconds. With the option it also gives target/screen-1.png at about 10 seconds and target/screen-2.png at about 20 seconds. The deadline of 30 seconds is not before `end`, so there is no third picture, and screen.png follows as usual. With -Dseconds=30 -Dshots=7 the pictures fall at 7, 14, 21 and 28 seconds, which makes four numbered files. Leaving out the property, or passing 0, gives the single file exactly as now.

Each numbered shot prints a "Screen: " line with its path to standard out. ShadowLog already streams there, so the line sits in the log at the point the picture was taken, and the log and the pictures can be read side by side. The final picture prints nothing, as before, so the output of a run without the option does not change. The numbered files carry a counter rather than a timestamp. A counter keeps the names short and sorts in order. The shot index times `shots` gives the approximate second.

Nothing else moves. save and startService keep their signatures and behaviour, so AppTest, which calls Start.startService both with an explicit intent and with the next started service, compiles and behaves as before. The new helper is static and package-private like those two, so another test could later reuse it to render the window, but nothing needs it yet.

I also bring the two descriptions of the run up to date. The file header comment now says that the window can be rendered at an interval along the way. The class Javadoc shows -Dshots in the sample command and names the numbered files. Otherwise the comments would describe a harness that only ever writes one picture. If this is checked, it should confirm that a run without `shots` writes only target/screen.png. It should also confirm that a run with seconds=30 and shots=10 writes screen-1.png and screen-2.png and no screen-3.png, and that each numbered file is a valid PNG of the window's full size.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against the door server and webcam named by system properties, so
  * it can be watched through its log. It stores the settings, builds the activity, starts the
  * service the activity asked for, and keeps the main looper turning for the given number of
- * seconds. It then prints the posted notifications and renders the window to a file. AppTest and
- * WebcamTest reuse save and startService.
+ * seconds, optionally rendering the window to a numbered file at a fixed interval along the way. It
+ * then prints the posted notifications and renders the window to a file. AppTest and WebcamTest reuse
+ * save and startService.
  */
 package com.peldador;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
 
 /**
  * The start: Robolectric hosts the app here, and this does the host's part, no more. Run with
- * mvn -q test -Dtest=Start -Dserver=127.0.0.1:5000 -Dwebcam=127.0.0.1:8080 -DloginID=... -Dseconds=30
+ * mvn -q test -Dtest=Start -Dserver=127.0.0.1:5000 -Dwebcam=127.0.0.1:8080 -DloginID=... -Dseconds=30 -Dshots=10
+ * With -Dshots=N the screen is also written every N seconds during the run, to target/screen-1.png,
+ * target/screen-2.png and so on; without it, or with 0, no pictures are taken during the run.
  * At the end the posted notifications are printed and the screen is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,22 @@
 		return service;
 	}
 
+	/**
+	 * Renders the activity's window into a bitmap and writes it as a PNG to the given path. The path
+	 * is relative to the working directory, which under Maven is the project folder.
+	 */
+	static void shoot(PeldaDorActivity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// A zero width or height would make createBitmap throw.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// Drawing the window into an offscreen bitmap gives real pixels because the class runs in
+		// native graphics mode.
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Log output goes to standard out so the run can be followed.
@@ -76,26 +96,33 @@
 				System.getProperty("loginID", "Default"));
 		ActivityController<PeldaDorActivity> activity = Robolectric.buildActivity(PeldaDorActivity.class).setup();
 		startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
+		long start = System.currentTimeMillis();
+		long end = start + 1000L * Integer.getInteger("seconds", 30);
+		// With -Dshots=N a picture of the window is written every N seconds before the end, numbered
+		// from 1, so the screen can be followed over time and not only at the end. 0 or less, the
+		// default, writes none.
+		int shots = Integer.getInteger("shots", 0);
+		long nextShot = shots > 0 ? start + 1000L * shots : Long.MAX_VALUE;
+		int shot = 0;
 		// The looper is idled every 50 ms, so broadcasts, toasts and redraws posted from the
 		// service and webcam threads keep being handled for the whole run.
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// The shot follows the idle so pending redraws are in the picture; one due at the end is
+			// left to the final picture.
+			if (System.currentTimeMillis() >= nextShot && nextShot < end) {
+				String path = "target/screen-" + ++shot + ".png";
+				shoot(activity.get(), path);
+				System.out.println("Screen: " + path);
+				nextShot += 1000L * shots;
+			}
 			Thread.sleep(50);
 		}
 		// The status bar's part: the notifications the app has posted.
 		NotificationManager nm = (NotificationManager) activity.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications())
 			System.out.println("Notification: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
-		View screen = activity.get().getWindow().getDecorView();
-		// A zero width or height would make createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// Drawing the window into an offscreen bitmap gives real pixels because the class runs in
-		// native graphics mode.
-		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, which under Maven is the project folder.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The final picture, written whether or not shots were taken during the run.
+		shoot(activity.get(), "target/screen.png");
 	}
 }
